When the reply for the VIP list contains no items, the page stays blank. The user cannot tell "there is nothing for you" from "still loading" or "the load went wrong".

Please show a short grey message in Chinese, centred in the list area, saying there are no 礼包卷 for now. It should appear only once a list reply has arrived and turned out to be empty. It must not be visible before the first reply or while a pull-to-refresh is waiting for its answer, and it must disappear as soon as items arrive. Pages with items should look as they do today.

The reply handler copies the received items into `dataList` and calls `adapter.notifyDataSetChanged()`. The comment there already says that an empty reply leaves the list empty, and nothing after the notify call treats that outcome differently. `onRefresh` also empties `dataList` and notifies before it calls the base class. So an empty `dataList` can mean that nothing has arrived yet, that a refresh is in progress, or that the answer really was empty, and all three look the same on screen.

The list alone therefore cannot decide whether a message is due, and I need one more piece of state. A boolean `hasLoaded` starts as false, becomes true when the reply handler has refilled `dataList`, and goes back to false in `onRefresh`. The message is due only when `hasLoaded` is true and `dataList` is empty. If a request fails, the reply handler is probably not reached, so the flag stays false and the page does not claim that there is nothing to show. How the base class reports failures still has to be checked.

For the display I draw the text from a `RecyclerView.ItemDecoration`. A placeholder row in `dataList` would need a fake `VipListInfo`, and the adapter would bind it as if it were a real item. A separate text view would need a place in the layout and its own visibility handling. A decoration needs neither, because `onDrawOver` runs even when the `RecyclerView` has no child views, and it leaves the adapter's contents alone. I attach it right after the click handler is set, inside the block that already works with a non-null `view`.

Redrawing needs care. `notifyDataSetChanged()` requests a layout, but going from an empty list to an empty list moves no child and changes no size, so a new draw pass is not guaranteed. The message could then fail to appear after an empty reply, or linger after a pull-to-refresh. I put the notify call and an `invalidate()` on the `RecyclerView` into one helper, `redrawList`, and both places use it. In each of them the flag is set before the helper runs, so the next draw sees the new state.

Take a first reply with zero items. Under the present lines `dataList` has size 0 after `addAll`, the adapter is notified and nothing is drawn. Under the new lines `hasLoaded` is true and `dataList.isNotEmpty()` is false, so `onDrawOver` gets past its early return and draws 暂无礼包卷. With a reply of three items, `dataList.isNotEmpty()` is true, so the decoration returns early and only the rows are drawn, as today.

The text is centred horizontally through `Paint.Align.CENTER` at half the parent's width. `drawText` takes a baseline, so the vertical position has to allow for the font's ascent and descent. With a height of 1000, an ascent of -33 and a descent of 9, the baseline is (1000 + 33 - 9) / 2 = 512, and the text runs from 479 to 521, which is centred on 500. This assumes the `RecyclerView` fills its area even without rows, which it probably does but is worth confirming in the layout. I use grey because it stays readable on both light and dark backgrounds.

The check reads `dataList` rather than the item count in `RecyclerView.State`. Headers and footers can be attached to this view, and they might be counted there, which would suppress the message for a list without any real items. Nothing changes for whoever opens the page: the main fragment starts this activity without extras, and that call keeps working.

A test should pin down the four states: no message before the first reply, a message after an empty reply, no message once `onRefresh` has run and the new answer is pending, and no message after a reply with at least one item. The step from an empty reply through a refresh to another empty reply deserves its own case, because there only the explicit `invalidate()` ensures a redraw.

@@ -8,6 +8,9 @@
  */
 package com.st.tcnew.ui.activity.main.main04.vip
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
@@ -48,6 +51,11 @@
      * displays after a notify call.
      */
     private val dataList = ArrayList<VipListInfo>()
+    /**
+     * True once a list reply has arrived, and false again while a refresh waits for its answer.
+     * It tells an empty reply apart from a list that is still loading.
+     */
+    private var hasLoaded = false
 
     override fun getMLayoutId(): Int {
        return layoutId
@@ -89,8 +97,39 @@
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         dataList.clear()
+        hasLoaded = false
+        redrawList()
+        super.onRefresh(refreshLayout)
+    }
+
+    /**
+     * The notify call alone may not cause a new draw when the list goes from empty to empty, so the
+     * view is invalidated too and the empty hint follows hasLoaded.
+     */
+    private fun redrawList(){
         adapter.notifyDataSetChanged()
-        super.onRefresh(refreshLayout)
+        this.findViewById<RecyclerView>(R.id.recyclerView)?.invalidate()
+    }
+
+    /**
+     * Draws a centred hint over the list when a reply has arrived without any items.
+     */
+    private fun createEmptyHint(): RecyclerView.ItemDecoration {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.GRAY
+        paint.textSize = resources.getDimension(R.dimen.st_text36)
+        paint.textAlign = Paint.Align.CENTER
+        return object : RecyclerView.ItemDecoration() {
+            override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                super.onDrawOver(c, parent, state)
+                if (!hasLoaded || dataList.isNotEmpty()) {
+                    return
+                }
+                // drawText expects the baseline, so ascent and descent are taken into account.
+                val baseline = (parent.height - paint.ascent() - paint.descent()) / 2f
+                c.drawText("暂无礼包卷", parent.width / 2f, baseline, paint)
+            }
+        }
     }
 
     private fun initDataList(){
@@ -155,6 +194,7 @@
             view.adapter = stAdapter
             // This passes the empty click lambda to the adapter.
             stAdapter.setStItemClick(itemClick)
+            view.addItemDecoration(createEmptyHint())
             // Headers and footers are added only for StHeaderRecyclerView. Each layout is inflated
             // through data binding without attaching it to the parent, its binding is kept in
             // bindings, and its root view is added to the list.
@@ -187,8 +227,9 @@
                 // Clearing before addAll makes this a full replace rather than an append, so an
                 // empty reply leaves the list empty.
                 dataList.addAll(pingDInfo)
+                hasLoaded = true
                 // A full notify is used because the whole contents may have changed.
-                adapter.notifyDataSetChanged()
+                redrawList()
             }
         }
     }
